ToolbarContent captures sixteen values and hands them on to the pinned preview, but it is very hard to check that each one ends up in the right position. The fields are declared in no recognisable order, and both the constructor signature and the preview call are single very long lines. Several neighbouring arguments share a type, so a mix-up would compile without complaint. Please rework the class so the captured values read in one consistent order from declaration to call. Behaviour, field names, and the constructor's parameter order and types must stay exactly as they are.

This class has one job: hold the arguments of a preview call and replay them later. The only thing that can really go wrong is a value landing in the wrong slot, so the code should make that easy to check. At present it does not. The fields start with typography and elevation, then selected and modifier, while the constructor and the call to pinnedPreview both start with modifier, labels and title. Comparing the three means hunting for each name separately.

The compiler gives little help, because so many values share a type. title and subtitle are both String, header, footer and actions are all Function2, enabled, visible and compact are booleans, and the three trailing values are ints. If someone swapped this.header and this.footer in the call, it would still compile, and the preview would simply receive the two functions the wrong way round. In a line carrying seventeen arguments that is easy to miss in review.

The constructor and the call already agree on an order, so I take that as the reference and bring the fields into line with it. Going the other way, with the call or the signature following the fields, is not possible: pinnedPreview fixes the call order, and the constructor is used positionally. The code that builds this object passes modifier, entries, emptyText, actionsMenu, innerTag and leadingIcon first, names that mostly differ from the parameter names, so position is all it relies on.

Order alone is not enough while the signature and the call remain single lines. I break both into the same small groups: modifier and labels; title, enabled and subtitle; the three functions; selected, visible and compact; typography and elevation; and finally the three ints. Each row of the signature then has a matching row in the call. The one extra argument is the composer, which sits between elevation and the ints, so it gets its own row and a comment. In the fields and the constructor body, a blank line sets the ints apart at that same point.

In invoke, the locals i and i2 say nothing about which field they come from, and they are passed side by side as ints. I call them startIndexArg and endIndexArg, so the last row of the call reads as startIndex, endIndex, padding. The calculations are unchanged. With startIndex 4, endIndex 6 and padding 2, the present code passes 4 | 1, which is 5, to g2.r_2.N, passes 6 to it as it stands, and hands 2 straight to pinnedPreview. The new code does exactly the same. An odd startIndex such as 7 stays 7 before N in both.

I considered bundling the captured values into a separate holder object, or offering a builder with named steps. Either would add a type and another place where values are copied from one name to another, which is the very step I want to make easier to check. Renaming startIndex, endIndex and padding is also tempting, since two of them go through N before the call, but the fields are public and other code may read them, so the names stay.

Moving final fields around does not alter what is stored, because the constructor assigns each one by name. The one thing that could notice is reflective code that lists the fields and relies on the sequence it gets back. Java does not promise any such sequence, and this class probably has no such reader, but a quick search is still worthwhile. The types, the public access and the constructor's parameter order all stay put, so existing construction code compiles as before.

A test should build the object with a distinct value in every slot, especially different strings, three different Function2 instances and mixed booleans, then invoke it and check what pinnedPreview receives in each position. It should cover an even and an odd startIndex, and confirm that endIndex does not gain the low bit. It should pass equally against the present code, which makes it a useful guard for this rework.

@@ -3,6 +3,10 @@
  * given as the first argument. The second argument is only null-checked. startIndex gets its
  * lowest bit set before g2.r_2.N, endIndex goes through g2.r_2.N unchanged, and padding is passed
  * as is.
+ *
+ * The fields, the constructor parameters and the pinnedPreview call all list the captured values in
+ * the same order. Many neighbours share a type, so a swapped pair would still compile: keep the
+ * three lists in step.
  */
 package app.ui7;
 
@@ -15,26 +19,34 @@
 public final class ToolbarContent implements Function2, bd.e_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
+
+    // Passed to pinnedPreview ahead of the composer.
+    public final /* synthetic */ w2.q_2 modifier;
+    public final /* synthetic */ Map labels;
+    public final /* synthetic */ String title;
+    public final /* synthetic */ boolean enabled;
+    public final /* synthetic */ String subtitle;
+    public final /* synthetic */ Function2 header;
+    public final /* synthetic */ Function2 footer;
+    public final /* synthetic */ Function2 actions;
+    public final /* synthetic */ Object selected;
+    public final /* synthetic */ boolean visible;
+    public final /* synthetic */ boolean compact;
     public final /* synthetic */ t4.f_2 typography;
     public final /* synthetic */ q2.d_2 elevation;
 
-    public final /* synthetic */ Object selected;
-    public final /* synthetic */ w2.q_2 modifier;
-
-    public final /* synthetic */ String subtitle;
-    public final /* synthetic */ Map labels;
-    public final /* synthetic */ int padding;
+    // Passed after the composer.
     public final /* synthetic */ int startIndex;
     public final /* synthetic */ int endIndex;
-    public final /* synthetic */ boolean compact;
-    public final /* synthetic */ Function2 footer;
-    public final /* synthetic */ Function2 actions;
-    public final /* synthetic */ boolean enabled;
-    public final /* synthetic */ boolean visible;
+    public final /* synthetic */ int padding;
 
-    public final /* synthetic */ String title;
-    public final /* synthetic */ Function2 header;
-    public /* synthetic */ ToolbarContent(w2.q_2 modifier, Map labels, String title, boolean enabled, String subtitle, Function2 header, Function2 footer, Function2 actions, Object selected, boolean visible, boolean compact, t4.f_2 typography, q2.d_2 elevation, int startIndex, int endIndex, int padding) {
+    public /* synthetic */ ToolbarContent(
+            w2.q_2 modifier, Map labels,
+            String title, boolean enabled, String subtitle,
+            Function2 header, Function2 footer, Function2 actions,
+            Object selected, boolean visible, boolean compact,
+            t4.f_2 typography, q2.d_2 elevation,
+            int startIndex, int endIndex, int padding) {
         this.modifier = modifier;
         this.labels = labels;
         this.title = title;
@@ -48,6 +60,7 @@
         this.compact = compact;
         this.typography = typography;
         this.elevation = elevation;
+
         this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.padding = padding;
@@ -59,10 +72,18 @@
         ((Integer) obj2).getClass();
         // The boxed Integer above is touched only by getClass, which forces a null check. A
         // startIndex of 4 becomes 5 before N, and an odd value stays the same.
-        int i = g2.r_2.N(this.startIndex | 1);
+        int startIndexArg = g2.r_2.N(this.startIndex | 1);
         // Unlike startIndex, endIndex gets no extra bit.
-        int i2 = g2.r_2.N(this.endIndex);
-        KeyboardPreviewKt.pinnedPreview(this.modifier, this.labels, this.title, this.enabled, this.subtitle, this.header, this.footer, this.actions, this.selected, this.visible, this.compact, this.typography, this.elevation, composer, i, i2, this.padding);
+        int endIndexArg = g2.r_2.N(this.endIndex);
+        // Same rows as the constructor, with the composer ahead of the three ints.
+        KeyboardPreviewKt.pinnedPreview(
+                this.modifier, this.labels,
+                this.title, this.enabled, this.subtitle,
+                this.header, this.footer, this.actions,
+                this.selected, this.visible, this.compact,
+                this.typography, this.elevation,
+                composer,
+                startIndexArg, endIndexArg, this.padding);
         return Unit.INSTANCE;
     }
 }
